Settings handed out for a project can go stale. When the platform loads the stored workspace settings, the component swaps in a brand-new settings object. Anyone who fetched the settings before that, such as the application server that keeps the state it was built with, keeps reading and editing the old object, and those edits are never saved. If the platform ever hands over no stored state, later settings lookups fail outright. The settings object for a project should stay the same for its whole lifetime. Loading should update that object's values, and a missing state should fall back to the usual defaults.

The component holds one `ProjectSettings` instance in `projectSettingsState`. It fills that instance with defaults in the constructor and returns it from `getState`. The static `getProjectSettings` also returns this same instance, and the file's header says why: callers edit the persisted settings in place. `loadState` breaks that contract. It assigns the incoming object to the field, so the live object changes identity whenever the platform loads state. The comment above that assignment already admits the problem: references returned earlier keep pointing at the replaced object.

This is a real hazard in this program. `IntellijApplicationServer` takes the component and stores `projectSettings.getState()` in its own `settings` field when it is built. If that happens before the platform loads the workspace file, or if state is loaded again later, the server holds an orphaned object. The settings dialog and `CreateDesignAction` fetch fresh on each call, so they read the new object. The server, however, keeps the values it saw at construction. A change made through a stale reference is also silently lost, because the platform serializes whatever `getState` returns now.

The second weakness is the null path. `loadState` accepts whatever it is given, so a null argument leaves the field null. `getState` is marked `@Nullable` and would pass that null on. `getProjectSettings` then checks for a null state twice: once in its outer condition, and again after a second `getState` call with a separate exception. After a null load, every caller of `getProjectSettings` gets "Cannot get Project Settings", even though the component is registered and has sensible defaults to offer.

I want the state object to be created once and never replaced. That means making `projectSettingsState` final and changing `loadState` to copy the loaded values into it. The platform already provides `XmlSerializerUtil.copyBean` for this. It copies the serializable properties of one bean into another of the same type, and it is the usual way persistent components take over loaded state. Because it works through the same accessors the serializer uses to write the workspace file, it copies exactly the values that are persisted. I do not have to list each property here, and a property added to `ProjectSettings` later is covered without touching this class.

Writing the copy by hand would call `ProjectSettings` getters that this class never calls today. It would also have to be kept in step with that class. Another option is to keep the swap and have callers re-fetch every time. That fixes nothing for holders like the server, and it pushes the burden onto every future caller, so I am not doing it.

For the null case, the natural fallback is the defaults the constructor already applies. I am moving those four setter calls into a private static helper, `applyDefaults`, which takes the object to fill. The constructor calls it once, and `loadState` calls it again on the same object when it receives null. The defaults stay exactly as they are now: autodetection on, "localhost" as the IP, port 0, and no generated getters. The comment about "localhost" passing the IP check moves with the call. Its wording shifts from "the constructor cannot throw" to "this cannot throw", since the call now runs from two places. I am also handling one more case: if the platform passes back the very object `getState` returned, there is nothing to copy, so `loadState` returns early.

With the field final and never null, `getState` can honestly be annotated `@NotNull`. Narrowing the return annotation is compatible with the interface and with every caller, since they all receive a non-null object today in the normal case. `getProjectSettings` then becomes simple. It still requires a non-null project, still looks the component up, and still throws "Cannot get Project Settings" when the component is not registered. The redundant second `getState` call and its separate exception go away, because that branch can no longer be reached. The comment that tied the throw to a null `loadState` argument would become false, so I am rewriting it to say the method throws only for a missing component. The `@Nullable` import stays in use because the `loadState` parameter now carries that annotation.

Here are two concrete cases. First, suppose the workspace file stores port 8080 and generated getters switched on, and the server was built before loading. Today the server's `settings` still reports port 0 and getters off, while `getProjectSettings` reports 8080 and on. With the new lines, both refer to the same object, and both report 8080 and on after `loadState`. Second, suppose `loadState(null)`. Today `getState` returns null and `getProjectSettings` throws "Cannot get Project Settings". With the new lines, `getState` returns the existing object reset to autodetect true, "localhost", port 0 and getters off, and `getProjectSettings` returns it.

One subtlety about properties missing from the stored file. The platform deserializes into a fresh `ProjectSettings`, so an absent property carries that class's own initial value, not the component defaults. Today that fresh object becomes the state as-is. With copying, those same values are copied over the defaults. The end result for a partial file is therefore the same as now, and I am not changing that. If the component defaults differ from the class's field initializers, that is a separate question that probably belongs in `ProjectSettings` itself.

The behaviour changes a caller can notice are these. References obtained before a load now see the loaded values. A null load now yields defaults instead of making later lookups throw. `getState` never returns null. The component name still comes from the state object's class, which does not change, so the stored format and the `designer.settings` state name stay as they are. The header comment needs updating, since it currently says `loadState` swaps in the object read from disk.

A test should pin down several things. It should fetch `getProjectSettings` or `getState` before calling `loadState` with a populated settings object, then assert that the earlier reference carries the loaded port and getter flag. It should assert that `getState` returns the identical instance before and after the load. It should call `loadState(null)` after a populated load and assert that the four defaults are back on the same instance. It should call `loadState` with the object `getState` returned and assert that nothing changes. Finally, it should check that a project without the component still gets "Cannot get Project Settings".

Concurrency is unchanged. Loading and editing already happen on the platform's usual threads, and the copy touches the same object callers were already writing to in place, so this introduces no new sharing.

@@ -2,7 +2,8 @@
  * Stores one ProjectSettings per project in the workspace file through IntelliJ's persistent state
  * mechanism, starting from defaults set in the constructor. The static getProjectSettings looks
  * the component up on a project and returns its live state object, so callers edit the persisted
- * settings in place. loadState swaps in the object IntelliJ read from disk.
+ * settings in place. The state object is created once and never replaced: loadState copies the
+ * values IntelliJ read from disk into it, so references handed out earlier stay current.
  */
 package com.vaadin.designer.intellij.settings;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.util.Objects;
 
@@ -28,39 +30,33 @@
         Objects.requireNonNull(project);
         ProjectSettingsComponent projectSettingsComponent = project
                 .getComponent(ProjectSettingsComponent.class);
-        // Throws when the component is not registered on the project or its state is null, which
-        // can happen only if loadState was given null.
-        if (projectSettingsComponent != null
-                && projectSettingsComponent.getState() != null) {
-            ProjectSettings projectSettings = projectSettingsComponent
-                    .getState();
-            // The second getState call is checked again, so the method never returns null despite
-            // its annotation.
-            if (projectSettings == null) {
-                throw new IllegalStateException(String.format(
-                        "@NotNull method %s.%s must not return null",
-                        "com/vaadin/designer/intellij/settings/ProjectSettingsComponent",
-                        "getProjectSettings"));
-            } else {
-                return projectSettings;
-            }
-        } else {
+        // Throws only when the component is not registered on the project; the state object
+        // itself is never null.
+        if (projectSettingsComponent == null) {
             throw new IllegalStateException(
                     "Cannot get Project Settings");
         }
+        return projectSettingsComponent.getState();
     }
 
     private final Project project;
-    private ProjectSettings projectSettingsState = new ProjectSettings();
+    private final ProjectSettings projectSettingsState = new ProjectSettings();
 
     public ProjectSettingsComponent(Project project) {
         this.project = project;
-        projectSettingsState.setAutodetectServerAddress(true);
-        // localhost passes the IP check, so the constructor cannot throw here.
-        projectSettingsState.setServerIp("localhost");
+        applyDefaults(projectSettingsState);
+    }
+
+    /**
+     * Puts the defaults used for a project without stored settings into the given object.
+     */
+    private static void applyDefaults(ProjectSettings settings) {
+        settings.setAutodetectServerAddress(true);
+        // localhost passes the IP check, so this cannot throw.
+        settings.setServerIp("localhost");
         // Port 0 is the stored default until the user enters one.
-        projectSettingsState.setServerPort(0);
-        projectSettingsState.setGenerateGetters(false);
+        settings.setServerPort(0);
+        settings.setGenerateGetters(false);
     }
 
     @Override
@@ -98,13 +94,23 @@
         return project;
     }
 
-    @Nullable
+    @NotNull
     public ProjectSettings getState() {
         return this.projectSettingsState;
     }
 
-    public void loadState(ProjectSettings state) {
-        // References already returned by getProjectSettings keep pointing at the replaced object.
-        this.projectSettingsState = state;
+    public void loadState(@Nullable ProjectSettings state) {
+        if (state == this.projectSettingsState) {
+            return;
+        }
+        if (state == null) {
+            // Nothing was read: fall back to the constructor defaults instead of leaving the
+            // component without state.
+            applyDefaults(this.projectSettingsState);
+            return;
+        }
+        // Copy into the live object rather than replacing it, so references returned by
+        // getProjectSettings, and holders that took getState earlier, see the loaded values.
+        XmlSerializerUtil.copyBean(state, this.projectSettingsState);
     }
 }
